The list helpers in the screen tests look at what happens to be laid out rather than at what the list holds. Reading a list back only picks up rows that fit on screen, so a list with extra names past the bottom would still pass. Row clicks pass the row's position as its id instead of the id the list's adapter reports, which only agrees for a plain array-backed list. The tests should read every row the list holds, click rows with their real ids, and check that every name opens its own description.

The helpers that touch the list of words and the list of favourites are where the tests can drift from what a user sees. `shown` walks `list.getChildCount()` and `list.getChildAt(i)`, and its own comment admits that only rows laid out on screen are read. The item clicks in three places call `performItemClick` by hand, passing `list.getChildAt(n)` as the view and plain numbers as the id: `(…, 0, 0)` for the first row of T, `(…, 1, 1)` for md5 on the favourites screen, and `(…, 0, 0)` inside `deleteOnASecondFavoritesScreen`.

Reading only laid-out rows weakens every assertion built on `shown`. If the S list held a fifth name that sat below the bottom of the screen, `shown(words)` would still return "sprintf str_replace strlen substr ", and the check in `browseByLetterListsThatLettersNames` would pass while the screen actually lists more. The same holds for favourites: a duplicate that slipped below the visible rows would never reach the string. An equality check that only ever sees a prefix of the list is looser than it looks.

The invented ids are a separate but related gap. `performItemClick(view, position, id)` forwards all three values to the item listener, and an activity can legitimately use the id to find what was tapped. An array-backed list gives each row its position as its id, so 0 for row 0 happens to be right there. The favourites list is probably backed by stored rows, and then its ids are whatever the store assigned: round, saved second, may well carry an id that is not 1. Passing 1 for md5 means the test checks a click the real list never produces. If the favourites screen looked things up by id, the test could open the wrong word or pass by luck.

None of the three clicks checks that the list has an item listener at all. `performItemClick` returns false when no listener is set, and the tests currently ignore that result. They only find out later, when `follow` gets a null intent and throws a NullPointerException that says nothing about the row.

My fix is to ask the list and its adapter for everything these helpers need. A small `row(list, position)` helper returns `list.getAdapter().getView(position, null, list)`, which draws any row whether or not it has been laid out. `shown` then loops up to `list.getCount()` instead of `getChildCount()`, so it reads every row the list holds. `list.getCount()` reads the list's own item count, which the adapter's data observer keeps current, and before any read the tests already idle the looper. The name extraction that `shown` does inline, a bare TextView for words or the `R.id.word` child of a favourites row, becomes `name(row)` so the new cases can reuse it instead of repeating the cast.

For clicks I add `clickRow(list, position)`, which calls `performItemClick(row(list, position), position, list.getItemIdAtPosition(position))` and asserts that it returned true, plus `open(screen, position)`, which clicks a row of the screen's `R.id.words` list and then calls `follow`. `getItemIdAtPosition` asks the adapter, so the id is whatever the real list would report. Using a row drawn by the adapter as the view, instead of `getChildAt`, also means a listener that reads the tapped view's text sees the right name even for rows that are off screen.

I considered keeping `getChildAt` and just raising the test window's height so more rows fit. That still ties the check to layout, would need changing again whenever the data grows, and does nothing about the ids. I also considered reading items straight through `getAdapter().getItem(i)`, but the item type differs between the two screens, a string for one and probably a stored row for the other. The tests would then have to know each adapter's internals, whereas the drawn row's TextView is what the user reads.

The delete clicks keep going through `list.getChildAt(row).findViewById(R.id.delete)`. A delete button belongs to a real laid-out row, and those lists hold at most three favourites, all on screen. Pressing the delete button on a freshly drawn copy would depend on how the adapter wires its listeners, which is not what the tests mean to cover. Those calls and their comments stay as they are.

`tappingAName…` becomes `open(words, 0)`, and the local `list` it no longer needs goes away. Its comment is reworded, since it described the manual click plus `follow`. In the favourites test, the md5 check becomes `open(favorites, 1)`, and I add the mirror check that `open(favorites, 0)` opens round. A row clicked with the wrong id could open the wrong word, so checking both rows pins down that each id leads to its own description. Inside `deleteOnASecondFavoritesScreen` the manual click becomes `clickRow(...)`. Its position stays just before `first.pause().stop()`, so the lifecycle order the helper relies on does not change.

I also add a sharper case, `everyNameOfALetterOpensItsOwnDescription`. It opens the S list and, for every position up to `list.getCount()`, asserts that the description opened by that row shows the row's own name in `R.id.textWord`. This is the case that would expose a listener keyed on the wrong id or a row off the bottom that opens nothing. The expected value comes from the row itself, so the test needs no second copy of the S names beyond the one `browseByLetter…` already asserts.

Some edge cases. When the favourites list is empty, `getCount()` is 0, the loop never calls `row`, and `shown` still appends the empty view's text, so "There are no favourites yet." reads exactly as before. If a screen ever has no adapter, `getCount()` on the list is 0 as well, so `row` is never reached. The words screen's rows are documented as bare TextViews and the favourites rows as layouts with `R.id.word`, and `name` handles both exactly as the inline code did. `open` calls `follow`, which builds the description through the queued intent as before, so every existing assertion on `textWord` and `description` reads the same screen.

With the present lines, a favourites list holding round then md5 and stored with ids 2 and 1 would still be clicked with id 1 for row 1; after the change the click carries `getItemIdAtPosition(1)`, whatever that is. For the S list, a laid-out height showing only three rows would make the present `shown` return "sprintf str_replace strlen " and fail confusingly, or, worse, a fifth name off screen would go unnoticed. The new `shown` returns every name the adapter holds, so the assertion really compares the whole list.

The top-of-file comment describes the helpers, so I extend it to say that `open` pairs a row click with `follow`, the way `click` does for a view. The comment inside `shown` about `getChildCount` becomes false and is rewritten to say that every row the list holds is read, keeping the "round md5 " example of the one-space separator. Nothing outside this test class calls these private helpers, and no assertion is loosened; the changes either keep a check exactly or make it cover more.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric the way a user would, starting from the alphabet
  * screen that the field builds for each test. A click does not open the next screen by itself:
- * follow reads the intent it queued and builds and sets up that activity, and click pairs a click
- * with follow. describe goes through the search screen to a description, and shown reads a list
+ * follow reads the intent it queued and builds and sets up that activity, click pairs a click
+ * with follow, and open pairs a row click, made with the row's own adapter id, with follow.
+ * describe goes through the search screen to a description, and shown reads every row of a list
  * screen back as one string. Favourites are stored, so within one test the order of adds and
  * deletes decides what each list shows.
  */
@@ -89,18 +90,45 @@
         return click(search, R.id.showResult);
     }
 
-    /** The names that the list of {@code words} or of favourites shows, then the empty view's text if it shows. */
+    /**
+     * Row {@code position} of the list of {@code words} or of favourites as its adapter draws it,
+     * whether or not that row is laid out on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The name on a row: a words row is itself a TextView, while a favourites row is a layout
+     * holding a word TextView and a delete button.
+     */
+    private static String name(View row) {
+        return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.word))).getText().toString();
+    }
+
+    /**
+     * Clicks row {@code position} of the list of {@code words} or of favourites with the view and
+     * the id that its adapter gives that row; the click must reach the list's item listener.
+     */
+    private static void clickRow(ListView list, int position) {
+        assertTrue(list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Clicks row {@code position} of the list on {@code screen} and starts the screen it asked for. */
+    private static Activity open(Activity screen, int position) throws ClassNotFoundException {
+        clickRow(screen.findViewById(R.id.words), position);
+        return follow(screen);
+    }
+
+    /** The names of every row in the list of {@code words} or of favourites, then the empty view's text if it shows. */
     private static String shown(Activity screen) {
         // The words screen and the favourites screen both use this id for their list.
         ListView list = screen.findViewById(R.id.words);
         StringBuilder rows = new StringBuilder();
-        // getChildCount counts only rows that are laid out, so only rows on screen are read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A words row is itself a TextView, while a favourites row is a layout holding a word
-            // TextView and a delete button; each name is followed by one space, for example "round
-            // md5 ".
-            rows.append(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.word))).getText()).append(' ');
+        // getCount is the number of rows the list holds, so rows below the bottom of the screen
+        // are read too; each name is followed by one space, for example "round md5 ".
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(name(row(list, i))).append(' ');
         }
         View found = screen.findViewById(R.id.found);
         // The empty view's text is appended only when it is visible, with no space, so an empty
@@ -118,16 +146,25 @@
     @Test
     public void tappingANameShowsItsDescription() throws Exception {
         Activity words = click(letters, R.id.letterT);
-        ListView list = words.findViewById(R.id.words);
-        // The item click starts the description, which follow then builds; row 0 of the T list is
-        // expected to be trim.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity description = follow(words);
+        // Row 0 of the T list is expected to be trim; open clicks it with its adapter id and builds
+        // the description.
+        Activity description = open(words, 0);
 
         assertEquals("trim", text(description, R.id.textWord));
         assertTrue(text(description, R.id.description).startsWith("Strips whitespace from the beginning and end"));
         // The first child of the advertisement container must be an AdView.
         assertTrue(((ViewGroup) description.findViewById(R.id.advertisement)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void everyNameOfALetterOpensItsOwnDescription() throws Exception {
+        Activity words = click(letters, R.id.letterS);
+        ListView list = words.findViewById(R.id.words);
+
+        // Every row, on screen or not, must open the description of the name it shows.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(name(row(list, i)), text(open(words, i), R.id.textWord));
+        }
     }
 
     @Test
@@ -160,10 +197,10 @@
         Activity favorites = click(description, R.id.favoriteDescription);
         // round was added last and is listed first, ahead of md5.
         assertEquals("round md5 ", shown(favorites));
-        ListView list = favorites.findViewById(R.id.words);
-        // Row 1 is md5, so the description it opens must be md5's.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("md5", text(follow(favorites), R.id.textWord));
+        // Row 1 is md5 and row 0 is round; each is clicked with the id the favourites adapter
+        // gives it, so each must open its own description.
+        assertEquals("md5", text(open(favorites, 1), R.id.textWord));
+        assertEquals("round", text(open(favorites, 0), R.id.textWord));
     }
 
     @Test
@@ -220,9 +257,9 @@
 
     /** Opens the first row's description from {@code first}, deletes {@code row} on the favourites screen that it opens, and goes back. */
     private static void deleteOnASecondFavoritesScreen(ActivityController<FavoritesActivity> first, int row) throws ClassNotFoundException {
-        ListView list = first.get().findViewById(R.id.words);
-        // Row 0 of the first screen opens its description, which the next lines follow.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Row 0 of the first screen, clicked with its adapter id, opens its description, which
+        // the next lines follow.
+        clickRow(first.get().findViewById(R.id.words), 0);
         // Takes the first screen out of the foreground as it would be when another screen covers
         // it.
         first.pause().stop();
